The status text under the search results can react to taps it should ignore. After a failed load the text offers a retry. If the same row view is later reused for a state with nothing to retry, such as "no results", tapping it still starts the old action and puts the list back into loading.

Both search modes should offer a tap only when the current state has one. The rules for this row are also written out separately for hardware listings and topics, so bring them together to keep the modes from drifting apart. Texts, row counts and layouts stay as they are.

The fault sits in how the status row is bound. In both search modes the code finds `text_view_util`, compares the state with `ResultCode.OK`, and either sets a fixed text or sets an error text and perhaps a click listener. A listener is attached for ordinals 1 and 3 with listener mode 1, and for ordinal 9 with mode 0. In every other case, including OK, nothing is said about the listener at all.

That silence is harmless only for a freshly inflated view. RecyclerView hands the same holder back for another bind of the same view type, and whatever listener the text view received earlier is still on it. So the text on screen describes the new state while the tap behaviour belongs to an old one.

Take mode 1 with no elements. The state has ordinal 1, so position 0 gets the error text and a `SearchItemClickListener` with mode 1. The user taps, the search runs again and ends in OK, still with nothing found. If the pooled holder comes back, the present lines set `no_search_results` and stop there. The row now reads as a final answer, yet tapping it fires the old retry.

What that tap does is not trivial. The listener classes for both modes either call `loadMore` on this adapter or set its state field to `DATA_LOADING` themselves. A tap on a text that promises nothing can therefore push the list back into loading and probably send a request nobody asked for.

With the new binding the same sequence ends differently. `bindStatusRow` starts with a null listener, sees OK, sets the same text, and then writes that null to the view. For ordinal 1 the listener is created exactly as before, with the same position and mode 1, so a genuine retry still works. The difference is that the tap action is now assigned on every bind instead of only when there is one.

Passing null to `setOnClickListener` is not quite enough. Android's `View` turns clickable on inside that call whatever the argument is, so a dead status text would still swallow touches and present itself to accessibility services as something to press. I follow it with `setClickable(listener != null)`. The order matters: called the other way round, the listener setter would switch clickable back on.

The smallest repair would be a reset in each of the two branches. I don't like that, because the two branches are the same logic written twice, and this is exactly the sort of omission that gets mended in one copy and forgotten in the other. They differ in three things only: which field holds the state, which text means nothing was found, and which listener class is built. One method can take all three from `type`.

The same doubling runs through the rest of the footer logic. `getItemViewType` and `getItemCount` each have a mode 1 block and a default block that ask identical questions of different fields, and `loadMore` and `clearItems` repeat the state change per mode. The root is that mode 1 keeps its rows in `source` and its state in `items`, while mode 2 keeps its rows in `items` and its state in `loadState`. Three small private accessors, `getResultRows`, `getFooterState` and `setFooterState`, put that mapping in one place.

A tidier design would be properly typed fields for rows and state, or a separate adapter for each mode. I leave that alone because the scroll and click listeners elsewhere in the program read `adapter.items`, `adapter.loadState` and `adapter.source` directly and cast them according to `type`. Moving the data would break them. The accessors only read and write those same public fields, so outside code keeps seeing what it sees now.

The counts and layouts must come out identical. With 20 listings and state `DATA_LOADING`, the present mode 1 block computes a footer of 1 and returns 21, and position 20 gets `list_item_loading`. The shared branch takes 20 from `getResultRows().size()`, finds the state is not OK, and also returns 21, with the same layout at position 20. With state OK both give 20. With no rows both give 1, since `count` starts at 1 and is only replaced when the list is non-empty.

The one place where the shared `getItemViewType` branch still has to tell the modes apart is an ordinary row. `layout` starts as the hardware listing layout, so mode 1 needs no assignment there and only the other search mode switches to `list_item_topic`. The scroll listeners look for `list_item_text_view` to decide whether more can be loaded, so that result in particular must not shift, and it doesn't.

In `loadMore`, both modes already set the state and notify the row before touching their activity, so pulling those two steps ahead of the switch keeps the order. In mode 2 the offset still grows by 50 before the URL is built, even if the URL turns out null. That is a separate question about paging, and I deliberately leave it out. `clearItems` likewise keeps its sequence: empty the rows, set `DATA_LOADING`, then refresh everything.

One detail needs care inside `bindStatusRow`. The ordinal check has to stay in the branch for states other than OK, because today OK never receives a listener whatever its ordinal is. I keep the numbers 1, 3 and 9 as they stand, since they are the existing rule and naming the constants would mean guessing which ones they are. The comment at the top of the class also claims that each method switches on `type`, which stops being true, so it needs new wording.

A test should bind one `PlaceholderViewHolder` twice, in each search mode: first with a state of ordinal 1, then with OK. After the first bind the text view should have a listener and be clickable. After the second it should show that mode's own empty text, with `hasOnClickListeners()` and `isClickable()` both false. Going from OK back to ordinal 9 should make it tappable again. Beside that, I'd pin `getItemCount` and the footer's view type for empty and non-empty lists under OK, `DATA_LOADING` and an error, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives one RecyclerView list in three modes fixed by the constructor used: changelog entries
  * (type 0), listings scraped from HTML elements (type 1) and topic search results (type 2). The
- * Object fields source, loadState and items change meaning per mode and are cast on every use, so
- * each method switches on type before touching them. In modes 1 and 2 a trailing row shows either
+ * Object fields source, loadState and items change meaning per mode and are cast on every use.
+ * Code shared by modes 1 and 2 goes through getResultRows, getFooterState and setFooterState, and
+ * the rest checks type before touching them. In modes 1 and 2 a trailing row shows either
  * a spinner or a status text, chosen from a ResultCode. loadMore and clearItems set that code to
  * DATA_LOADING and refresh, while LoadChangelogTask replaces the mode 0 entries.
  */
@@ -167,6 +168,29 @@
     }
     
     /**
+     * The data rows without the footer: the scraped elements in mode 1, the items list otherwise.
+     */
+    private List getResultRows() {
+        return (List) (type == 1 ? source : items);
+    }
+    
+    /**
+     * The state that decides what the footer shows. Only valid in modes 1 and 2, which keep it in
+     * different fields.
+     */
+    private ResultCode getFooterState() {
+        return (ResultCode) (type == 1 ? items : loadState);
+    }
+    
+    private void setFooterState(ResultCode state) {
+        if (type == 1) {
+            items = state;
+        } else {
+            loadState = state;
+        }
+    }
+    
+    /**
      * Modes 1 and 2 return layout ids. The footer position, equal to the data size, gets the
      * spinner while the state is DATA_LOADING and the status text otherwise. For example, with 20
      * elements while loading, positions 0 to 19 get the item layout and position 20 the loading
@@ -183,23 +207,15 @@
             // The numeric type comes from TaskStates based on the entry's count value. It must be
             // one of the three values that onCreateViewHolder accepts.
             return TaskStates.getViewType(getItem(position).getCount());
-            case 1:
-                if (position == ((Elements) source).size()) {
-                    if ((ResultCode) items != loading) {
+            default:
+                if (position == getResultRows().size()) {
+                    if (getFooterState() != loading) {
                         layout = R.layout.list_item_text_view;
                     } else {
                         layout = R.layout.list_item_loading;
                     }
-                }
-            return layout;
-            default:
-                if (position == ((List) items).size()) {
-                    if ((ResultCode) loadState != loading) {
-                        layout = R.layout.list_item_text_view;
-                    } else {
-                        layout = R.layout.list_item_loading;
-                    }
-                } else {
+                } else if (type != 1) {
+                    // Mode 1 rows keep the listing layout assigned above.
                     layout = R.layout.list_item_topic;
                 }
             break;
@@ -222,26 +238,15 @@
             case 0:
                 // Mode 0 has no footer, so every row is an entry.
                 return ((List) items).size();
-            case 1:
-                Elements list = (Elements) source;
-                if (!list.isEmpty()) {
-                    if ((ResultCode) items != ok) {
+            default:
+                List rows = getResultRows();
+                if (!rows.isEmpty()) {
+                    if (getFooterState() != ok) {
                         footer = 1;
                     } else {
                         footer = 0;
                     }
-                    count = footer + list.size();
-                }
-            return count;
-            default:
-                List notifyItem = (List) items;
-                if (!notifyItem.isEmpty()) {
-                    if ((ResultCode) loadState != ok) {
-                        footer = 1;
-                    } else {
-                        footer = 0;
-                    }
-                    count = footer + notifyItem.size();
+                    count = footer + rows.size();
                 }
                 break;
         }
@@ -253,18 +258,15 @@
      * spinner. It then asks the owning search activity for the next batch.
      */
     public final void loadMore(int position) {
-        ResultCode obj = ResultCode.DATA_LOADING;
+        setFooterState(ResultCode.DATA_LOADING);
+        notifyItemChanged(position);
         
         switch(type) {
             case 1:
-                items = obj;
-                notifyItemChanged(position);
                 ActivityHwItemSearch hwItemSearch = ((ActivityHwItemSearch)loadState);
                 hwItemSearch.performSearch(hwItemSearch.query);
                 break;
             default:
-                loadState = obj;
-                notifyItemChanged(position);
                 ActivityTopicSearch topicSearch = (ActivityTopicSearch)source;
                 // The offset grows by 50 before the URL is built. It stays advanced even when
                 // buildUrl returns null and no request is sent.
@@ -287,20 +289,48 @@
      * the new size 0, so that row gets the loading layout.
      */
     public final void clearItems() {
-        ResultCode obj = ResultCode.DATA_LOADING;
+        getResultRows().clear();
+        setFooterState(ResultCode.DATA_LOADING);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Fills the status text of modes 1 and 2. The holder may have been bound for another state
+     * before, so the tap action is written on every bind, also when the state offers none.
+     */
+    private void bindStatusRow(PlaceholderViewHolder holder, int position) {
+        final TextView utilTextView = (TextView) holder.itemView.findViewById(R.id.text_view_util);
+        final ResultCode state = getFooterState();
+        View.OnClickListener listener = null;
         
-        switch(this.type) {
-            case 1:
-                ((Elements)source).clear();
-                items = obj;
-                notifyDataSetChanged();
-                break;
-            default:
-                ((List)items).clear();
-                loadState = obj;
-                notifyDataSetChanged();
-                break;
-        }
+        // State OK at the footer means the search finished with nothing to show.
+        if (state == ResultCode.OK) {
+            utilTextView.setText(type == 1 ? R.string.no_search_results : R.string.no_available_topic);
+        }
+        else {
+            utilTextView.setText(AppUtils.getErrorStringRes(state));
+            // Only ordinals 1 and 3 (listener mode 1) and ordinal 9 (mode 0) make the status text
+            // clickable.
+            switch (state.ordinal()) {
+                case 1:
+                case 3:
+                    listener = createStatusListener(position, 1);
+                    break;
+                case 9:
+                    listener = createStatusListener(position, 0);
+                    break;
+            }
+        }
+        utilTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        utilTextView.setClickable(listener != null);
+    }
+    
+    private View.OnClickListener createStatusListener(int position, int mode) {
+        if (type == 1) {
+            return new SearchItemClickListener(this, position, mode);
+        }
+        return new PagingClickListener(this, position, mode);
     }
     
     /**
@@ -327,9 +357,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, final int position) {
         int positionType;
-        ResultCode obj;
         String description = "";
-        obj = ResultCode.OK;
         switch (type) {
             case 0:
                 positionType = getItem(position).getCount();
@@ -394,28 +422,7 @@
             case 1: {
                 int itemViewType = getItemViewType(position);
                 if (itemViewType == R.layout.list_item_text_view) {
-                    final TextView utilTextView = (TextView) ((PlaceholderViewHolder)holder).itemView.findViewById(R.id.text_view_util);
-                    final ResultCode result = (ResultCode) items;
-                    
-                    // State OK at the footer means the search finished with nothing to show.
-                    if (result == obj) {
-                        utilTextView.setText(R.string.no_search_results);
-                    }
-                    else {
-                        utilTextView.setText(AppUtils.getErrorStringRes(result));
-                        final int switchValue = ((ResultCode)items).ordinal();
-                        
-                        // Only ordinals 1 and 3 (listener mode 1) and ordinal 9 (mode 0) make the
-                        // status text clickable. Other states set no listener.
-                        if (switchValue != 1 && switchValue != 3) {
-                            if (switchValue == 9) {
-                                utilTextView.setOnClickListener(new SearchItemClickListener(this, position, 0));
-                            }
-                        }
-                        else {
-                            utilTextView.setOnClickListener(new SearchItemClickListener(this, position, 1));
-                        }
-                    }
+                    bindStatusRow((PlaceholderViewHolder) holder, position);
                 }
                 else if (itemViewType == R.layout.list_item_hwitem) {
                     final RibbonItemViewHolder viewHolder = (RibbonItemViewHolder) holder;
@@ -541,27 +548,7 @@
             default: {
                 int itemViewType = getItemViewType(position);
                 if (itemViewType == R.layout.list_item_text_view) {
-                    final TextView utilTextView = (TextView) ((PlaceholderViewHolder)holder).itemView.findViewById(R.id.text_view_util);
-                    // Works like the mode 1 footer, but reads the state from loadState, shows the
-                    // no-topics text and uses PagingClickListener.
-                    final ResultCode result = (ResultCode) loadState;
-                    
-                    if (result == obj) {
-                        utilTextView.setText(R.string.no_available_topic);
-                    }
-                    else {
-                        utilTextView.setText(AppUtils.getErrorStringRes(result));
-                        final int switchValue = ((ResultCode)loadState).ordinal();
-                        
-                        if (switchValue != 1 && switchValue != 3) {
-                            if (switchValue == 9) {
-                                utilTextView.setOnClickListener(new PagingClickListener(this, position, 0));
-                            }
-                        }
-                        else {
-                            utilTextView.setOnClickListener(new PagingClickListener(this, position, 1));
-                        }
-                    }
+                    bindStatusRow((PlaceholderViewHolder) holder, position);
                 }
                 else if (itemViewType == R.layout.list_item_topic) {
                     final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
